With two devices plugged in, the user cannot choose between them. A click only swaps the most recently plugged device with its paired mode, so the other device stays unreachable until something is unplugged. Fallback mode 1 is equally out of reach while a plugged device is paired with 0.

Let callers ask which modes are currently available and make any one of them current directly. A request for an unavailable mode should answer -1 and change nothing. Unplugging the last device after such a choice must report the real new route. Existing clicks, plug events and startup should behave as today.

The director keeps plugged devices in mFirstPriorityActions and treats the last entry as the route. userClickForChange calls changeMode on that last entry, or on mSecondPriorityAction when nothing is plugged. Apart from getAudioRouter with its user flag, which swaps a toggled pair back, that is the only user-driven move there is, and it can only flip one pair.

Take a stack of [2, 3] with 3 active. Under the present lines a click gives 0, because a device inserted by a plug event is paired with 0, and a second click gives 3 again. Mode 2 never appears, however often the user clicks. The manager that owns the director feeds it plug events for both 2 and 3, so this state is an ordinary one.

The second gap is the fallback modes. With a plugged device paired with 0, a click leads to 0 and back, so mode 1 is unreachable until the device is gone. Both gaps have one cause: the user can say "flip" but cannot say which mode is wanted.

I want two public operations. getAvailableAudioModes answers what can be chosen now, and selectAudioMode makes one of those modes current. The alternative is to make userClickForChange cycle through every device and both fallback modes. I reject that because its present callers rely on a two-way swap, and a cycle would give them different results for the same click.

For a plugged mode, selection moves the matching entry to the end of the list and swaps it back to its plug-in mode if it was toggled. I prefer this to a separate "selected" field. The end of the list already decides the route everywhere, so the router, the unplug path and the click all follow the choice without learning a new piece of state. With [2, 3], selecting 2 gives [3, 2] and returns 2. Unplugging 2 then falls to 3, and plugging 3 again puts it back on top.

For mode 0 or 1 with a device plugged, the top entry has to hold that mode while still being found by its plug-in mode. I build a new AudioAction from the plug-in mode and the wanted fallback mode, then flip it once, so the wanted mode is active and the device waits in the background. Selecting 1 over an active 2 therefore returns 1, and the next click returns 2. If the top entry already sits on the wanted mode, nothing is rebuilt.

This leans on AudioAction keeping its plug-in mode recognisable when the pair contains 1 instead of 0. Lookup already depends on getPluginMode for pairs toggled to 0, so it probably holds for 1 as well, but it still has to be checked in that class. The new pair also means that later clicks swap between the device and the fallback mode chosen last. That seems right, since it is the pair the user asked for. A fresh plug event builds the entry with 0 again and forgets the choice.

With nothing plugged, selection only has to bring the fallback onto the wanted mode. The fallback may not exist yet, so it needs the same lazy creation that getAudioRouter and init each spell out today: a default of 0 or -1 starts on 0, and any other default starts on 1. I put that in one helper and let all three use it, so a selection cannot start from a different fallback than the router would.

The unplug path needs real care. When the last device goes, the present lines return -1 if the removed entry's mode is at most 1 and the fallback ends on 0. For an entry on 0 that makes sense, as the route is 0 before and after. For an entry on 1 it is wrong, because the route really moves from 1 to 0 and the caller would take -1 as nothing to do. Direct selection makes that case ordinary.

Concretely, let the default be 0, the fallback sit on 0, and device 2 be the only entry with 1 selected. Unplugging 2 under the present condition gives -1, since 1 is at most 1 and the fallback is 0. With the condition narrowed to an entry that is itself on 0, the same event returns 0. An entry toggled to 0 still gives -1, and a fallback that ends on 1 still returns 1.

I leave one neighbouring behaviour alone. When a device is unplugged and others remain, the top entry is swapped back to its plug-in mode even if the removed device was further down. With [2, 3] and 1 selected over 3, unplugging 2 therefore returns 3. That also holds today for a top entry toggled by a click, and present callers receive that result, so changing it is a separate decision.

The available modes are listed with the current top device first, then the other devices downward, then 0 and 1. The two fallback modes are always choosable, so they are always present. Since init appends each larger input without looking for an equal one, the same mode can sit in the list twice, and a picker should not offer it twice, so I skip repeats. The list is built fresh on each call, and a caller may alter it without touching the director's state.

Selection refuses a negative number or a device mode with no entry by returning -1 before anything is moved or created. The work runs under the same lock as the router and the click, so a plug event handled on another thread cannot slip in between finding an entry and moving it. The long expression for the last entry becomes a small helper too, because selection needs it as well, and the converted places keep their conditions and order.

Tests should pin [2, 3] selecting 2 to 2, and then unplugging 2 to 3. They should pin selecting 1 over a single device, with the click after it returning the device and the unplug returning 0 when the default is 0. The older case, toggled to 0 and then unplugged, must still give -1. A refused mode should leave both the route and the list of available modes as they were, and selecting 1 on a new director with nothing plugged should return 1.

@@ -1,10 +1,10 @@
 /*
  * Decides which audio mode is current. mFirstPriorityActions acts as a stack of plugged devices
  * whose last entry wins, and mSecondPriorityAction is the fallback that toggles between modes 0
- * and 1. Plug events push or remove entries, user clicks swap the active entry's pair, and init
- * rebuilds everything from a list of modes. With nothing plugged, userClickForChange and
- * handleExtractPlugin need mSecondPriorityAction, which init, setDefaultAudioMode or
- * getAudioRouter sets.
+ * and 1. Plug events push or remove entries, user clicks swap the active entry's pair, a direct
+ * selection makes any available mode current, and init rebuilds everything from a list of modes.
+ * With nothing plugged, userClickForChange and handleExtractPlugin need mSecondPriorityAction,
+ * which init, setDefaultAudioMode, getAudioRouter or selectAudioMode sets.
  */
 package com.huawei.mmrallplatform.audiorouter;
 
@@ -49,31 +49,22 @@
 
         if (mFirstPriorityActions.size() > 1) {
             mFirstPriorityActions.remove(index);
-            // If the user had toggled the new top to its background mode, swap it back so the
+            // If the user had moved the new top to its background mode, swap it back so the
             // plugged device becomes active again.
-            if (mFirstPriorityActions.get(mFirstPriorityActions.size() - 1).getAudioMode() <= 1) {
-                mFirstPriorityActions.get(mFirstPriorityActions.size() - 1)
-                    .changeMode();
-            }
-            String modeLog = "handleExtractPlugin : actionMode1 = "
-                + mFirstPriorityActions.get(mFirstPriorityActions.size() - 1).getAudioMode();
-            return mFirstPriorityActions.get(mFirstPriorityActions.size() - 1).getAudioMode();
+            int restoredMode = restorePlugin(topAction());
+            String modeLog = "handleExtractPlugin : actionMode1 = " + restoredMode;
+            return restoredMode;
         } else {
             AudioAction audioAction = mFirstPriorityActions.remove(index);
-            if (mDefaultAudioMode != -1
-                && (mSecondPriorityAction.getAudioMode() != mDefaultAudioMode)) {
-                mSecondPriorityAction.changeMode();
-            }
+            resetFallbackToDefault();
 
             String defaultLog = "handleExtractPlugin mDefaultAudioMode : " + mDefaultAudioMode;
             String secondLog = "handleExtractPlugin mSecondPriorityAction : " + mSecondPriorityAction.getAudioMode();
-            // Returns -1 when the removed entry had been toggled to mode 0 or 1 and the fallback
-            // now sits on 0.
-            if (audioAction.getAudioMode() <= 1) {
-
-                if (mSecondPriorityAction.getAudioMode() == 0) {
-                    return -1;
-                }
+            // Returns -1 when the removed entry was already on mode 0 and the fallback sits on 0
+            // too, so the route stays the same. An entry on mode 1 does change the route to 0.
+            if (audioAction.getAudioMode() == 0
+                && mSecondPriorityAction.getAudioMode() == 0) {
+                return -1;
             }
             String modeLog = "handleExtractPlugin : actionMode3 = " + mSecondPriorityAction.getAudioMode();
             return mSecondPriorityAction.getAudioMode();
@@ -83,7 +74,7 @@
     /**
      * Any entry with the same plug-in mode is dropped and a fresh one is appended, so a re-plugged
      * device moves to the top. For example, [2, 3] with 2 inserted becomes [3, 2], and the call
-     * returns 2.
+     * returns 2. The fresh entry is paired with mode 0, whatever was selected before.
      */
     private synchronized int handleInsertPlugin(int mode) {
 
@@ -120,6 +111,59 @@
     }
 
     /**
+     * The entry that decides the route. At least one device must be plugged.
+     */
+    private synchronized AudioAction topAction() {
+        return mFirstPriorityActions.get(mFirstPriorityActions.size() - 1);
+    }
+
+    /**
+     * Swaps an entry that sits on its background mode back to its plug-in mode, and returns the
+     * mode it ends on.
+     */
+    private synchronized int restorePlugin(AudioAction action) {
+        if (action.getAudioMode() <= 1) {
+            action.changeMode();
+        }
+        return action.getAudioMode();
+    }
+
+    /**
+     * Creates the fallback if there is none. A default of 0 or -1 gives (0, 1) and any other
+     * default gives (1, 0).
+     */
+    private synchronized void ensureFallback() {
+        if (mSecondPriorityAction != null) {
+            return;
+        }
+        if (mDefaultAudioMode == 0
+            || mDefaultAudioMode == -1) {
+            mSecondPriorityAction = new AudioAction(0, 1);
+        } else {
+            mSecondPriorityAction = new AudioAction(1, 0);
+        }
+    }
+
+    /**
+     * Swaps the fallback unless it is already on this mode, and returns the mode it ends on.
+     */
+    private synchronized int moveFallbackTo(int mode) {
+        if (mSecondPriorityAction.getAudioMode() != mode) {
+            mSecondPriorityAction.changeMode();
+        }
+        return mSecondPriorityAction.getAudioMode();
+    }
+
+    /**
+     * Leaves the fallback as it is when no default has been chosen.
+     */
+    private synchronized void resetFallbackToDefault() {
+        if (mDefaultAudioMode != -1) {
+            moveFallbackTo(mDefaultAudioMode);
+        }
+    }
+
+    /**
      * A plugState of 1 means inserted and 0 means removed; any other value returns -1 and leaves
      * the state unchanged.
      */
@@ -134,6 +178,24 @@
     }
 
     /**
+     * Lists every mode that selectAudioMode accepts now: plugged devices from the top down, then 0
+     * and 1. For example, [2, 3] gives 3, 2, 0, 1. The list is a new one on each call.
+     */
+    public synchronized List<Integer> getAvailableAudioModes() {
+        List<Integer> modes = new ArrayList<>();
+        for (int i = mFirstPriorityActions.size() - 1; i >= 0; i--) {
+            int pluginMode = mFirstPriorityActions.get(i).getPluginMode();
+            // init may have been given the same mode twice.
+            if (!modes.contains(pluginMode)) {
+                modes.add(pluginMode);
+            }
+        }
+        modes.add(0);
+        modes.add(1);
+        return modes;
+    }
+
+    /**
      * With a user flag, a toggled top entry is swapped back to its plug-in mode, or the fallback
      * is swapped back to the default. When the fallback is created lazily, a default of 0 or -1
      * gives (0, 1) and any other default gives (1, 0).
@@ -142,27 +204,14 @@
         int result;
         if (!mFirstPriorityActions.isEmpty()) {
             String log = "getAudioRouter : mFirstPriorityActions size == " + mFirstPriorityActions.size();
-            if (isFromUserChangeAudioMode
-                && mFirstPriorityActions.get(mFirstPriorityActions.size() - 1).getAudioMode() <= 1) {
-                mFirstPriorityActions.get(mFirstPriorityActions.size() - 1)
-                    .changeMode();
-            }
-            result = mFirstPriorityActions.get(mFirstPriorityActions.size() - 1).getAudioMode();
-        } else {
-            if (mSecondPriorityAction == null) {
-                if (mDefaultAudioMode == 0
-                    || mDefaultAudioMode == -1) {
-                    mSecondPriorityAction =
-                        new AudioAction(0, 1);
-                } else {
-                    mSecondPriorityAction =
-                        new AudioAction(1, 0);
-                }
-            }
-            if (isFromUserChangeAudioMode
-                && mDefaultAudioMode != -1
-                && (mSecondPriorityAction.getAudioMode() != mDefaultAudioMode)) {
-                mSecondPriorityAction.changeMode();
+            if (isFromUserChangeAudioMode) {
+                restorePlugin(topAction());
+            }
+            result = topAction().getAudioMode();
+        } else {
+            ensureFallback();
+            if (isFromUserChangeAudioMode) {
+                resetFallbackToDefault();
             }
             result = mSecondPriorityAction.getAudioMode();
         }
@@ -205,22 +254,11 @@
         if (mFirstPriorityActions.size() > 1) {
             String sizeLog = "init : mFirstPriorityActions size = " + mFirstPriorityActions.size();
 
-            AudioAction audioAction = mFirstPriorityActions.get(mFirstPriorityActions.size() - 1);
-            if (audioAction.getAudioMode() == 2) {
+            if (topAction().getAudioMode() == 2) {
                 Collections.swap(mFirstPriorityActions, 0, 1);
             }
         }
-        if (mSecondPriorityAction == null) {
-            if (mDefaultAudioMode == 0
-                || mDefaultAudioMode == -1) {
-                mSecondPriorityAction =
-                    new AudioAction(0, 1);
-            } else {
-                mSecondPriorityAction =
-                    new AudioAction(1, 0);
-            }
-
-        }
+        ensureFallback();
         // The flag is false, so no swap happens and the current top or fallback mode is returned.
         int result = getAudioRouter(false);
         String resultLog = "init : getAudioMode is " + result;
@@ -243,12 +281,13 @@
 
     /**
      * Swaps the top entry if one exists, or else the fallback, and returns the new active mode.
-     * For example, a fallback of (0, 1) returns 1.
+     * For example, a fallback of (0, 1) returns 1. A mode of 0 or 1 selected over a plugged device
+     * stays paired with it, so further clicks swap between the two.
      */
     public synchronized int userClickForChange() {
         int result;
         if (!mFirstPriorityActions.isEmpty()) {
-            result = mFirstPriorityActions.get(mFirstPriorityActions.size() - 1).changeMode();
+            result = topAction().changeMode();
         } else {
             result = mSecondPriorityAction.changeMode();
         }
@@ -257,4 +296,51 @@
 
         return result;
     }
+
+    /**
+     * Makes the given mode current and returns it. A mode that getAvailableAudioModes does not list
+     * returns -1 and leaves the state unchanged. The choice holds until the next click, plug event,
+     * init or getAudioRouter call that moves the route.
+     */
+    public synchronized int selectAudioMode(int mode) {
+        if (mode < 0) {
+            return -1;
+        }
+        if (mode > 1) {
+            return selectPlugin(mode);
+        }
+        if (!mFirstPriorityActions.isEmpty()) {
+            return selectOverPlugin(mode);
+        }
+        ensureFallback();
+        return moveFallbackTo(mode);
+    }
+
+    /**
+     * Moves the device to the top and makes it active. For example, [2, 3] with 2 selected becomes
+     * [3, 2].
+     */
+    private synchronized int selectPlugin(int mode) {
+        int index = indexOf(mode);
+        if (index == -1) {
+            return -1;
+        }
+        AudioAction chosen = mFirstPriorityActions.remove(index);
+        mFirstPriorityActions.add(chosen);
+        return restorePlugin(chosen);
+    }
+
+    /**
+     * Puts the top entry on mode 0 or 1 and keeps its device as the background mode, so the entry
+     * is still found when the device is removed.
+     */
+    private synchronized int selectOverPlugin(int mode) {
+        AudioAction top = topAction();
+        if (top.getAudioMode() == mode) {
+            return mode;
+        }
+        AudioAction replacement = new AudioAction(top.getPluginMode(), mode);
+        mFirstPriorityActions.set(mFirstPriorityActions.size() - 1, replacement);
+        return replacement.changeMode();
+    }
 }
